Supplier codes are meant to identify one supplier, yet nothing in the supplier service stops two suppliers from sharing a code. A single insert, an update by id that changes the code, or a batch import all write whatever code they receive. A batch can even repeat a code inside its own list. Once a code is duplicated, lookups and updates by code become ambiguous. Creating or changing suppliers should refuse a code that another supplier already holds. Batch imports should also refuse codes repeated within the request and name the offending code in the error.

Today `insert` fills in a missing code from the SUPPLIER strategy, runs `validSupplierData`, copies the DTO onto a fresh `DgCsSupplierEo` and hands it to `dgCsSupplierDomain.insert`. `validSupplierData` only asserts that the code has text and that a present contact mobile matches the phone pattern. Nothing asks whether a stored row already carries that code. So an insert with code "GYS001", made while the row with id 7 already holds "GYS001", simply writes a second "GYS001" row.

`updateById` has the same gap, and there it is easier to miss. It loads the row by id and copies every DTO field onto a new entity pinned to that id, code included. If the request carries another supplier's code, `updateSelective` quietly gives that code to this row as well. `batchInsert` skips `validSupplierData` entirely. It copies each DTO, generates a code only when the DTO has none, and sends the whole list to `insertBatch`. A list with "A" twice produces two rows with "A".

This matters because the rest of the service treats the code as a key. `updateByCode`, `updateStatusByCode` and `getSupplierDataByCode` all call `selectOne` with a code-only query. Once duplicates exist, that call is at best arbitrary and probably fails outright when more than one row comes back. Likewise `updateStatusByCodeList` would change every row sharing a code rather than one supplier.

I want one private check, `validSupplierCodeUnique`, that takes a list of codes and an id that is allowed to own them. It fails with "供应商编码已存在：" followed by the code when a stored row holds one of the codes and is not that id. The check asks `dgCsSupplierDomain.queryListBySearchCon` through a `DgCsSupplierPageReqDto` with `codeList` set. That is the same lookup `updateStatusByCodeList` already relies on to find rows by code, so it probably filters on code exactly as needed. I prefer it to a `selectOne` by code for two reasons. It tolerates data that already contains duplicates and reports the first conflicting row instead of tripping over several matches. It also serves the batch case with a single query instead of one per item.

The helper returns early for an empty list. That guard is important. `updateStatusByCodeList` asserts a non-empty list before calling the same query, which suggests an empty `codeList` may mean no filter at all. Then every stored row would look like a conflict. The single-code callers always pass one element, and the batch only reaches the helper with a non-empty list, but I keep the guard so the helper is safe on its own.

For `insert`, the check runs right after `validSupplierData`, with no id allowed to own the code, so the code has already passed the hasText assertion. A generated code goes through the check too. That costs one query, but if the generator ever hands out a used value, the service fails with a clear message instead of storing a duplicate. In the example above, the query returns the row with id 7. `excludeId` is null, so the assertion fails with "供应商编码已存在：GYS001" and nothing is inserted.

For `updateById`, the check has to come after the existence lookup, not directly after `validSupplierData`. If it came first, an id that matches no row would throw when its code happened to belong to someone else, instead of returning null as it does now. After the lookup, I pass the loaded row's id as the one allowed to own the code. Resending a supplier's own code is the normal case and must keep working. An update on id 7 with "GYS001" finds only row 7, which equals the excluded id, so it proceeds exactly as today. An update on id 9 with "GYS001" now fails before `updateSelective`.

`updateByCode` and `updateStatusByCode` need no check. They find the row by the very code in the DTO and at most copy that code back onto the same row, so they cannot move a code to another supplier. `updateStatusById` writes only id and status, and `updateStatusByCodeList` writes only status onto loaded entities. None of them can create a duplicate.

In `batchInsert`, each entity's final code is known after the optional generation step. I collect those codes in a `HashSet` and assert that `add` returns true, so the second occurrence of a code fails with "供应商编码重复：" followed by the code. That happens before anything reaches the domain, so a bad list inserts nothing. The set then goes to the helper as a list, and codes that clash with stored rows are refused as well. The method is not transactional, but both checks finish before `insertBatch`, so there is no partial write to roll back. The DTOs are left as they are. Generated codes still land only on the entities, so that part of the method's description stays true.

A few edge cases need care. Codes that are only whitespace are not blank to `StringUtils.isEmpty`, so the batch keeps them as given. The set compares them exactly, so "A" and "A " are distinct, which matches how the stored code would be compared. A null or empty batch list still does nothing, because the outer `isNotEmpty` check is unchanged. The helper assumes `setCodeList` takes a list of strings, as the existing call with `dto.getCodeList()` implies.

This is still a check followed by a write. Two concurrent inserts of the same code can both pass the check before either commits. Only a unique index on the code column would close that window. That is a schema decision outside this service, and the service-level check still catches ordinary mistakes and repeated imports.

The imports need `java.util.HashSet` and `java.util.Set`. Guava's `Lists.newArrayList` is already imported and is used here to wrap a single code. The class comment at the top and the javadoc of `insert`, `updateById` and `batchInsert` need a sentence each saying that they now refuse codes held by another supplier. Otherwise those comments would describe a service that accepts anything.

Callers will notice that these three methods can now throw where they used to succeed: on a taken code, and in the batch case on a repeated code. Successful calls return the same values as before. The mobile check, the null returns for missing ids and the paging and lookup methods stay as they are.

Tests should cover several cases. An insert with a code held by another row is rejected with that code in the message. An insert with a fresh code still returns the new id. An `updateById` that keeps its own code succeeds, while one that takes another row's code fails and calls no `updateSelective`. An `updateById` for an unknown id still returns null even when the code is taken. A batch with a repeated code, and a batch containing a stored code, both fail without `insertBatch` being called. A batch of distinct new codes, with some left empty for generation, still inserts every entity in one call.

@@ -4,7 +4,8 @@
  * DtoHelper and goes through the injected supplier domain object. insert, updateById, updateByCode
  * and updateStatusByCode call validSupplierData, which demands a non-empty code and checks the
  * contact mobile format. For that reason insert generates a missing code from the SUPPLIER
- * strategy before validating.
+ * strategy before validating. insert, updateById and batchInsert also refuse a code that a
+ * different stored supplier already holds, and batchInsert refuses a code repeated within its list.
  */
 package com.ralrorix.dg.base.center.customer.service.impl;
 
@@ -25,7 +26,9 @@
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +58,8 @@
     /**
      * Code generation must come before validSupplierData, whose hasText check would otherwise
      * reject a request without a code. The generated code is written into the DTO, and the
-     * returned id is the one the entity carries after the domain insert.
+     * returned id is the one the entity carries after the domain insert. A code already held by a
+     * stored supplier is rejected before anything is written.
      */
     @Override
     public Long insert(DgCsSupplierReqDto dto) {
@@ -63,6 +67,7 @@
             dto.setCode(GenerateCodeUtils.getStrategy(CsGenerateCodeStrategyEnum.SUPPLIER.getCode()).getCode());
         }
         this.validSupplierData(dto);
+        this.validSupplierCodeUnique(Lists.newArrayList(dto.getCode()), null);
         DgCsSupplierEo supplierEo = new DgCsSupplierEo();
         DtoHelper.dto2Eo(dto, supplierEo);
         dgCsSupplierDomain.insert(supplierEo);
@@ -71,8 +76,9 @@
 
     /**
      * Because validSupplierData asserts a code, even an update keyed by id fails without one. A
-     * null id, or an id with no stored row, returns null without writing. Otherwise all DTO fields
-     * go onto a fresh entity pinned to the stored id.
+     * null id, or an id with no stored row, returns null without writing. A code held by a
+     * different supplier is rejected; keeping the supplier's own code passes. Otherwise all DTO
+     * fields go onto a fresh entity pinned to the stored id.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -87,6 +93,7 @@
         if (null == dgCsSupplierEo || null == dgCsSupplierEo.getId()) {
             return null;
         }
+        this.validSupplierCodeUnique(Lists.newArrayList(dto.getCode()), dgCsSupplierEo.getId());
         DgCsSupplierEo supplierEo = new DgCsSupplierEo();
         DtoHelper.dto2Eo(dto, supplierEo);
         supplierEo.setId(dgCsSupplierEo.getId());
@@ -160,21 +167,26 @@
     }
 
     /**
-     * Missing codes are generated on the entity only, leaving the DTO's code empty. All entities
-     * go to insertBatch in one call, and a null or empty list does nothing.
+     * Missing codes are generated on the entity only, leaving the DTO's code empty. A code that
+     * appears twice in the list, or that a stored supplier already holds, fails the whole batch
+     * before anything is written. All entities go to insertBatch in one call, and a null or empty
+     * list does nothing.
      */
     @Override
     public void batchInsert(List<DgCsSupplierReqDto> dtoList) {
         if (CollectionUtils.isNotEmpty(dtoList)) {
             List<DgCsSupplierEo> supplierEoList = new ArrayList<>();
+            Set<String> codeSet = new HashSet<>();
             for (DgCsSupplierReqDto csSupplierReqDto : dtoList) {
                 DgCsSupplierEo supplierEo = new DgCsSupplierEo();
                 DtoHelper.dto2Eo(csSupplierReqDto, supplierEo);
                 if (StringUtils.isEmpty(csSupplierReqDto.getCode())) {
                     supplierEo.setCode(GenerateCodeUtils.getStrategy(CsGenerateCodeStrategyEnum.SUPPLIER.getCode()).getCode());
                 }
+                AssertUtils.isTrue(codeSet.add(supplierEo.getCode()), "供应商编码重复：" + supplierEo.getCode());
                 supplierEoList.add(supplierEo);
             }
+            this.validSupplierCodeUnique(new ArrayList<>(codeSet), null);
             if (CollectionUtils.isNotEmpty(supplierEoList)) {
                 dgCsSupplierDomain.insertBatch(supplierEoList);
             }
@@ -249,6 +261,30 @@
                 supplierEo.setStatus(dto.getStatus());
                 dgCsSupplierDomain.updateSelective(supplierEo);
             }
+        }
+    }
+
+    /**
+     * 校验供应商编码唯一
+     * Fails when a stored supplier other than excludeId holds one of the codes. An empty list is
+     * not queried, since an empty code filter may match every row.
+     *
+     * @param codeList  待校验的供应商编码
+     * @param excludeId 允许占用这些编码的供应商id，新增时为null
+     */
+    private void validSupplierCodeUnique(List<String> codeList, Long excludeId) {
+        if (CollectionUtils.isEmpty(codeList)) {
+            return;
+        }
+        DgCsSupplierPageReqDto pageReqDto = new DgCsSupplierPageReqDto();
+        pageReqDto.setCodeList(codeList);
+        List<DgCsSupplierEo> existEoList = dgCsSupplierDomain.queryListBySearchCon(pageReqDto);
+        if (CollectionUtils.isEmpty(existEoList)) {
+            return;
+        }
+        for (DgCsSupplierEo existEo : existEoList) {
+            boolean isOwner = null != excludeId && excludeId.equals(existEo.getId());
+            AssertUtils.isTrue(isOwner, "供应商编码已存在：" + existEo.getCode());
         }
     }
 
